The offline logout test only checks that the most recent dialog is closed. If logout shows no dialog, the test dies with a NullPointerException instead of a clear failure. If some other closed dialog is the latest, the test passes. It should prove that logout's own progress dialog appeared and was closed.

Today `offlineLogoutClosesItsDialog` makes the connectivity manager report no active network and calls `logout(activity)`. It then runs `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The comment above that line assumes the latest dialog is the one logout created, but the test never checks this. Two things follow. If logout returns early without creating a dialog, `getLatestDialog()` returns null and the test stops with a NullPointerException that says nothing about the cause. If any other dialog that is not showing happens to be the latest, the test passes without looking at logout's progress dialog at all. So the check is weaker than the test's name and comment claim.

Another test in this class already identifies the logout progress dialog: it casts the latest dialog to `ProgressDialog` and asserts the message "正在退出登陆..". Clearing calls into the same logout, so that message is the logout dialog's signature. The offline path probably shows the same dialog before it finds there is no network and closes it. I reuse that signature here rather than inventing a new way to recognise the dialog.

First I keep the latest dialog in a local `Dialog` and assert it is not null, with a message. Next I assert it is a `ProgressDialog`, again with a message, so a wrong dialog fails clearly rather than with a ClassCastException. Then I assert its message through `shadowOf`, as the clear test already does. Finally the existing `isShowing()` check stays as it is. No check is dropped or loosened, and I add no looper idling, so the "already closed" expectation still holds exactly. The new assertions need static imports for `assertNotNull` and `assertTrue` and an import of `android.app.Dialog`. I update the comment, because it currently states as fact that the dialog was created.

Here are two example runs. If logout shows no dialog, the current test throws a NullPointerException, and the new one fails with "logout showed no dialog". If logout shows and closes its progress dialog with "正在退出登陆..", both versions pass, and the new one also confirms which dialog was checked.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -83,7 +86,11 @@
         // A null active network makes the app see no connection.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         new UpdateUtil(activity, null).logout(activity);
-        // The dialog was created, so the latest dialog is not null, and it must already be closed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // logout must have shown its own progress dialog, and it must already be closed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("logout showed no dialog", latest);
+        assertTrue("latest dialog is not the logout progress dialog", latest instanceof ProgressDialog);
+        assertEquals("正在退出登陆..", shadowOf((ProgressDialog) latest).getMessage().toString());
+        assertFalse(latest.isShowing());
     }
 }
